The fixed-length padding in padString is harder to follow than it needs to be. It works out a repeat count and a remainder with boxed Long arithmetic, rounds the count up, and then special-cases the last pass of a loop to append a partial copy. The "FIXLEN", "L" and "R" literals are also repeated across the method and its overloads. Every overload restates the full set of defaults instead of building on the next fuller one.

I'd like this simplified so the rules are easy to check. Every call must still return exactly what it returns today, including nulls and exception messages.

The six-argument padString does the real work. For padType "FIXLEN" it trims the source, computes padTotalLen as destLength minus the trimmed length, and rejects a negative value. It then derives padStrTimes as padTotalLen divided by the pad string's length and remainder as the modulus. If the remainder is non-zero it bumps padStrTimes by one. The loop then runs padStrTimes times, appending the whole pad string on every pass except the last one when a remainder exists. On that pass it appends padStr.substring(0, remainder) and breaks. All of this is done with boxed Long values, with intValue() calls in the loop condition and the index comparison.

The real rule is much simpler than that machinery suggests: repeat the pad string until there is enough of it, then keep exactly padTotalLen characters. The rounding up, the "is this the last iteration and is there a remainder" test, and the separate substring call all exist only to avoid overshooting. Overshooting and then cutting gives the same characters, because the cut keeps a prefix of the final copy. That prefix is exactly what the substring call produces today.

So I replace the counting with a loop that appends padStr while the builder is shorter than padTotalLen, followed by setLength on the builder. The boxed srcLen and padTotalLen become primitive longs. destLength - srcLen still unboxes destLength after the null check, and the error message concatenates srcLen the same way, so a primitive long prints the same digits the Long did. I also switch StringBuffer to StringBuilder. The buffer is local, so the synchronisation bought nothing.

Take the sample in main: "AAAAAAAAA", "FIXLEN", "L", "321", 10L. Today the trimmed length is 9, padTotalLen is 1, padStrTimes starts at 0 and remainder is 1. The count becomes 1, and the single pass appends "321".substring(0, 1), which is "3", giving "3AAAAAAAAA". With the new lines the loop appends "321" once (0 < 1), stops at length 3, and setLength(1) leaves "3". The result is again "3AAAAAAAAA".

A second case: " ab " padded on the right with "xy" to 7. The trimmed source is "ab" and padTotalLen is 5. Today that gives 2 full copies plus a remainder of 1, so three passes produce "xy", "xy" and "x", and the result is "abxyxyx". New: the loop appends three times to reach "xyxyxy" (length 6), and the cut to 5 gives "xyxyx". The result is "abxyxyx" again.

The edge cases carry over. When padTotalLen is 0 the loop body never runs and setLength(0) leaves an empty pad. Today that corresponds to padStrTimes 0 with remainder 0. When the pad string is longer than padTotalLen, one append overshoots and the cut trims it. Today that is the zero-copies-plus-remainder path. When padTotalLen is an exact multiple, the loop stops precisely at the target and the cut does nothing. The one new hazard is an empty pad string: the while loop would never make progress. The existing normalisation already replaces a null or empty padStr with "0" before this point, so that cannot happen. The comment there currently justifies the fallback by the division by padStr.length(). That division no longer exists, so I reword the comment to say the fallback is what guarantees each loop pass makes progress. The old explanatory comments about the rounded-up count and the last partial pass also stop being true. I replace them with one comment describing the build-then-cut approach and the same worked example from main.

The cast in setLength((int) padTotalLen) is safe in any case that reaches it. The builder has already grown to at least padTotalLen characters, and a builder cannot exceed the int range. The old code had the equivalent int narrowing in padStrTimes.intValue().

Next, the literals. "FIXLEN" appears in the type check and in two overloads. "L" appears as the null default and in three overloads, and "l"/"r" appear in the validation and the final join. I introduce private constants for the fixed-length type and the two positions. They are private, so no caller's names change. Comparing with equalsIgnoreCase against "L" and "R" accepts exactly the same inputs as comparing against "l" and "r". Lowercase "r" still passes validation, and the final join still sends anything equal to "L" ignoring case to the left branch. The FIXLEN error message keeps its literal text, and main keeps its literal arguments, since those are example values rather than rules.

The final join is a mutable returnStr assigned in an if/else and then returned. A single conditional return says the same thing. The left branch still prepends finalPadStr to srcStrTrim, and the other branch still appends it.

The overloads currently each call the six-argument method with a hand-written set of defaults. Instead I chain them. The two-argument form supplies "0" and defers to the three-argument form. That one supplies the fixed-length type and defers to the four-argument form, which supplies the left position and defers to the five-argument form. The five-argument form already passes nullToEmpty false. Each layer now states only the one default it adds. The values reaching the six-argument method are identical to today's, so padString(null, 3L) still returns null and padString("12", 5L) still returns "00012". I considered pushing the defaults into the six-argument method and letting the overloads pass nulls. I rejected it: a null padType must keep throwing, and a null destLength under FIXLEN must keep throwing. So the explicit values have to stay in the overloads.

Overload resolution needs a check. The call padString(srcStr, "0", destLength) has the types String, String, Long, which only matches the three-argument signature. padString(srcStr, PAD_TYPE_FIXLEN, padStr, destLength) has four arguments, which only matches the four-argument form. Nothing becomes ambiguous.

Existing expectations already cover most of this and should keep passing unchanged. These include the zero pad to "00012", the partial pad "3AAAAAAAAA", the right pad "abxyxyx", the empty pad string falling back to "0" to give "007", the one-time pad "ab--", and the null source handled both ways. I would add cases that target the new build-then-cut step directly. One is a target equal to the trimmed length, which should return the source untouched. Another is an exact multiple such as "ab" with "xy" to 6, giving "abxyxy". A third is a pad string longer than the gap, such as "abc" with "12345" to 5, giving "12abc". Finally, the negative-gap exception message should be checked to still read with srcLen and destLength as plain numbers.

@@ -8,6 +8,15 @@
 package com.melvavio.common.tools;
 
 public class CommonUtils {
+
+	/** 填充到固定长度的填充类型 */
+	private static final String PAD_TYPE_FIXLEN = "FIXLEN";
+
+	/** 向字符串前端填充 */
+	private static final String PAD_POS_LEFT = "L";
+
+	/** 向字符串尾部填充 */
+	private static final String PAD_POS_RIGHT = "R";
 
 	/**
 	 * 向字符串前端或尾部填充指定字符串达到目标长度<br>
@@ -56,15 +65,15 @@
 		// 规整填充位置
 		if (padPos == null) {
 			// A null position defaults to left; anything other than l, L, r or R is rejected.
-			padPos = "L";
-		} else if (!padPos.equalsIgnoreCase("l") && !padPos.equalsIgnoreCase("r")) {
+			padPos = PAD_POS_LEFT;
+		} else if (!padPos.equalsIgnoreCase(PAD_POS_LEFT) && !padPos.equalsIgnoreCase(PAD_POS_RIGHT)) {
 			throw new IllegalArgumentException("padPos = [" + padPos + "]");
 		}
 
 		// 规整填充字符串
 		if (padStr == null || padStr.length() == 0) {
-			// A null or empty pad string falls back to "0", which also keeps the later division by
-			// padStr.length() from dividing by zero.
+			// A null or empty pad string falls back to "0", which also guarantees that every pass
+			// of the fill loop below makes progress.
 			padStr = "0";
 		}
 
@@ -74,16 +83,16 @@
 		// ------处理START------
 
 		// #填充到固定长度的场景
-		if (padType.equalsIgnoreCase("FIXLEN")) {
+		if (padType.equalsIgnoreCase(PAD_TYPE_FIXLEN)) {
 			// 检查填充结果长度必须指定
 			if (destLength == null) {
 				throw new IllegalArgumentException(
 						"destLength = [" + destLength + "], while padType is FIXLEN");
 			}
 			// 获取原始字符串长度, 原始字符串既不剪裁也不扩展, 只Trim掉左右空格
-			final Long srcLen = (long) srcStrTrim.length();
+			final long srcLen = srcStrTrim.length();
 			// 计算需要填充的总长度
-			final Long padTotalLen = destLength - srcLen;
+			final long padTotalLen = destLength - srcLen;
 			// 如果指定填充结果长度小于原始字符串的长度则报错
 			if (padTotalLen < 0) {
 				// The source is never cut, so a target shorter than the trimmed source is an error
@@ -91,49 +100,25 @@
 				throw new IllegalArgumentException("padType = [" + padType + "], srcLen = [" + srcLen
 						+ "], destLength = [" + destLength + "]");
 			}
-			// 填充字符串的总重复次数
-			Long padStrTimes = padTotalLen / padStr.length();
-			// 填充字符串重复次数的余数(如果余数不为0, 则表示填充字符串的最后一个需要是截取得到的子串)
-			final Long remainder = padTotalLen % padStr.length();
-			// 只要余数不为0, 就需要在最后前面的填充完整重复次数的基础上, 再添加一次填充字符串, 此次添加的是子串
-			if (remainder != 0) {
-				// Rounds the repeat count up. In main's call, 9 source characters padded to length
-				// 10 with "321" give padTotalLen 1, 0 full copies and remainder 1, so one partial
-				// pass is added.
-				padStrTimes += 1;
+			// 重复拼接填充字符串直到不短于需要填充的总长度, 再截断到该长度
+			// (最后一次拼接的多余部分被截掉, 相当于取填充字符串的前缀子串)
+			final StringBuilder strBuf = new StringBuilder();
+			while (strBuf.length() < padTotalLen) {
+				strBuf.append(padStr);
 			}
-			// 生成填充字符串
-			final StringBuffer strBuf = new StringBuffer();
-			// 整数部分
-			for (int i = 0; i < padStrTimes.intValue(); i++) {
-				// 不是最后一个字符串, 或者是最后一个字符串, 但刚好能够填充完整填充字符串
-				if (i != (padStrTimes.intValue() - 1) || remainder == 0) {
-					strBuf.append(padStr);
-				} else {
-					// 小数部分
-					strBuf.append(padStr.substring(0, remainder.intValue()));
-					// The last pass takes only the first remainder characters of the pad string,
-					// so main's call appends "3" and yields "3AAAAAAAAA"; the result therefore
-					// always has exactly destLength characters.
-					break;
-				}
-			}
+			// Cutting keeps only the first characters of the last copy, so main's call (9 source
+			// characters, length 10, "321") builds "321", keeps "3" and yields "3AAAAAAAAA"; the
+			// result therefore always has exactly destLength characters.
+			strBuf.setLength((int) padTotalLen);
 			finalPadStr = strBuf.toString();
 		} else {
 			// Any padType other than FIXLEN ignores destLength and adds padStr exactly once.
 			finalPadStr = padStr;
 		}
 
-		// 返回最终处理结果
-		String returnStr;
-		// 向前端填充
-		if (padPos.equalsIgnoreCase("l")) {
-			returnStr = finalPadStr + srcStrTrim;
-		} else {
-			returnStr = srcStrTrim + finalPadStr;
-		}
-		// 返回最终处理结果
-		return returnStr;
+		// 返回最终处理结果, "L"向前端填充, 否则向尾部填充
+		return padPos.equalsIgnoreCase(PAD_POS_LEFT) ? finalPadStr + srcStrTrim
+				: srcStrTrim + finalPadStr;
 	}
 
 	/**
@@ -150,14 +135,14 @@
 	 */
 	public static String padString(final String srcStr, final String padType, String padStr,
 			final Long destLength) {
-		return padString(srcStr, padType, "L", padStr, destLength, false);
+		return padString(srcStr, padType, PAD_POS_LEFT, padStr, destLength);
 	}
 
 	/**
 	 * 填充字符串
 	 */
 	public static String padString(final String srcStr, String padStr, final Long destLength) {
-		return padString(srcStr, "FIXLEN", "L", padStr, destLength, false);
+		return padString(srcStr, PAD_TYPE_FIXLEN, padStr, destLength);
 	}
 
 	/**
@@ -165,7 +150,7 @@
 	 */
 	public static String padString(final String srcStr, final Long destLength) {
 		// Zero-pads on the left to destLength, e.g. ("42", 5L) gives "00042".
-		return padString(srcStr, "FIXLEN", "L", "0", destLength, false);
+		return padString(srcStr, "0", destLength);
 	}
 
 	public static void main(String[] args) {
